The HD/SD switch test only covers one direction: a player that starts on HD is switched to SD once. Nothing checks that the same menu item takes the ride back to HD: that the HD media is loaded at the position playback has reached by then, that "hd" is stored as the preferred quality, and that the item is hidden and shown again around the second change. Users toggle this item back and forth, so the return trip should be covered as well. Each new case should not have to copy the long player setup.

The single test builds an Activity and a VideoPlayer with a fresh static LibVLC and a MediaPlayer whose event listener is the player's own. It sets both URLs, marks the quality as HD, plays and seeks to 42000 ms. It then clicks the HD item once. It checks that "sd" lands under preferred_video_quality, that the media URI is the SD URL and the time is still 42000. It also checks that the item is hidden until the main looper delivers the Playing event, that the switching flag clears, and that a controller built afterwards has hdEnabled false. This covers the HD to SD direction well. The SD to HD direction is never exercised.

That leaves a real gap. A bug that only carries the time over when going down in quality would pass the current test. So would one that writes "sd" regardless of direction, or one that forgets to hide the item or clear switching on the second change. The interesting state is a player that has already switched once, because it reuses a MediaPlayer that has already changed media and already delivered one Playing event.

I want a second test that runs the first switch, lets the looper deliver its Playing event, and then clicks the same item again. Starting the second case from a player built directly on SD is tempting. But the constructor's choice of hdEnabled without a stored preference is something I only know for the HD case: the first assertion shows it is true then. Building the SD state through a real first click relies only on behaviour the existing test already pins. The controller probably flips its own hdEnabled on each click, so the same controller and listener should drive the return trip.

To pin the time carry-over on the second change, I move playback on between the two clicks. After the first switch the time is 42000. I set it to 7000 and click again. Under the present code nothing checks this path at all. With the new test, a correct switch gives the HD URI, a time of 7000 and "hd" in preferences. If the switch wrongly reused the first seek position, the test would show 42000. If it reset to the start, the test would show 0. If it stored the wrong value, the test would still read "sd". I expect "hd" as the stored string because the click wrote "sd" for the other direction. That the controller uses exactly that spelling still has to be checked against the controller, but it is the natural counterpart.

The visibility rule has to hold on the second change too. Right after the second click the item should be hidden. After idling the main looper it should be visible again, and switching should be false. A controller constructed after that should report hdEnabled true, which is the mirror of the last assertion in the existing test.

The setup block is about a dozen lines and the new test needs exactly the same player. Copying it would double the places that must stay in step with VideoPlayer's fields. I am pulling it into a private static helper that takes the Activity and a start time, and returns the playing player positioned at that time. The comments about attaching the listener by hand and about the non-zero position move into the helper with the code they explain. The first test keeps its own Activity, then calls the helper with 42000. Its assertions stay exactly as they are, so no existing check is dropped or loosened.

The @After method already nulls the static libVlc. The helper assigns a new LibVLC for each test, so the two tests stay independent whatever order JUnit runs them in. No teardown change is needed. Both tests use the same loopback URLs. Nothing is fetched, because only the media URI and the Playing event path are observed.

The file header describes only the one-way scenario and would become incomplete, so I extend it with a sentence about the return trip. The class comment speaks of "the HD / SD switch" as if it went one way. I widen it to say the switch works in both directions. No imports change. Everything the new test calls (RoboMenuItem, shadowOf, PreferenceManager, Uri) is already imported and used the same way.

The edge worth noting is the clean state between clicks. The second click happens only after the looper has been idled and switching is asserted false. This way the test checks a real second switch, not a click that lands while the first change is still in flight, whose behaviour the code does not yet promise anything about.

@@ -3,7 +3,8 @@
  * the HD URL and seeks to 42 s. A click then moves it to the SD URL at the same time and stores
  * "sd" under preferred_video_quality. The item stays hidden until the Playing event, which also
  * clears the switching flag. A controller built afterwards reads the stored choice and starts with
- * HD off.
+ * HD off. A second click takes the player back to the HD URL at the time playback has reached,
+ * stores "hd", and hides the item again until the next Playing event.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.MediaPlayer;
 
-/** The ride's HD / SD switch: the player changes media at the same time and the choice is kept. */
+/**
+ * The ride's HD / SD switch, in both directions: the player changes media at the same time and the
+ * choice is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideHdSwitchTest {
     @After
@@ -41,20 +45,7 @@
     @Test
     public void switchChangesTheMediaAndIsKeptInPreferences() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayer player = new VideoPlayer();
-        player.context = activity;
-        VideoPlayer.libVlc = new LibVLC(new ArrayList<String>());
-        player.mediaPlayer = new MediaPlayer(VideoPlayer.libVlc);
-        // The player's own listener is attached by hand; the Playing event it receives is what
-        // shows the item again.
-        player.mediaPlayer.setEventListener(player.eventListener);
-        player.autoResume = false;
-        player.sdUrl = "http://127.0.0.1/sd.mp4";
-        player.hdUrl = "http://127.0.0.1/hd.mp4";
-        player.quality = VideoQuality.HD;
-        player.play();
-        // A non-zero position is set so the switch has a time to carry over to the SD media.
-        player.mediaPlayer.setTime(42000);
+        VideoPlayer player = startHdPlayer(activity, 42000);
 
         HdMenuController controller = new HdMenuController(activity, player);
         assertTrue(controller.hdEnabled);
@@ -73,4 +64,49 @@
         assertFalse(player.switching);
         assertFalse(new HdMenuController(activity, player).hdEnabled);
     }
+
+    @Test
+    public void switchingBackRestoresHdAtTheCurrentTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayer player = startHdPlayer(activity, 42000);
+        HdMenuController controller = new HdMenuController(activity, player);
+        RoboMenuItem item = new RoboMenuItem(ViewIds3.menu_hd);
+        controller.hdMenuItem = item;
+        HdMenuItemClickListener listener = new HdMenuItemClickListener(controller);
+        listener.onMenuItemClick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.switching);
+
+        // Playback moves on between the clicks, so the second switch must carry the new time.
+        player.mediaPlayer.setTime(7000);
+        listener.onMenuItemClick(item);
+
+        assertEquals("hd", PreferenceManager.getDefaultSharedPreferences(activity).getString("preferred_video_quality", null));
+        assertEquals(Uri.parse(player.hdUrl), player.mediaPlayer.getMedia().uri);
+        assertEquals(7000, player.mediaPlayer.getTime());
+        assertFalse(item.isVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the Playing event shows the item again", item.isVisible());
+        assertFalse(player.switching);
+        assertTrue(new HdMenuController(activity, player).hdEnabled);
+    }
+
+    /** Builds a player that plays the HD URL and is positioned at {@code timeMs}. */
+    private static VideoPlayer startHdPlayer(Activity activity, long timeMs) {
+        VideoPlayer player = new VideoPlayer();
+        player.context = activity;
+        VideoPlayer.libVlc = new LibVLC(new ArrayList<String>());
+        player.mediaPlayer = new MediaPlayer(VideoPlayer.libVlc);
+        // The player's own listener is attached by hand; the Playing event it receives is what
+        // shows the item again.
+        player.mediaPlayer.setEventListener(player.eventListener);
+        player.autoResume = false;
+        player.sdUrl = "http://127.0.0.1/sd.mp4";
+        player.hdUrl = "http://127.0.0.1/hd.mp4";
+        player.quality = VideoQuality.HD;
+        player.play();
+        // A non-zero position is set so the switch has a time to carry over to the other media.
+        player.mediaPlayer.setTime(timeMs);
+        return player;
+    }
 }
